The rename home screen does not treat what the user types as a draft. Whenever the screen is set up again, for example after a rotation, the field goes back to the home's current name and the typed text is lost. Save also becomes available for the prefilled name, so users can submit a rename that changes nothing.

Typed text, including a field cleared on purpose, should survive the screen being recreated. Save should be available only when the name is non-empty and differs from the current one, ignoring surrounding spaces. The length tip and highlight should behave as they do now.

The screen has two weaknesses with one cause: it never distinguishes the name the home already has from the name the user is typing. `initData` reads the `BsHome` under `key_home` and puts its `homeName` into `textEditViewModel.text` every time it runs. The text watcher then judges whatever is in the field without knowing where it came from.

The first consequence is lost input. `initData` receives `savedInstanceState` but does not look at it, and nothing checks whether the user has already typed something. `textEditViewModel` is scoped to the fragment and probably survives a rotation, but that does not help, because the unconditional `set(it.homeName)` overwrites whatever it holds. If the home is called "Home" and the user has typed "Home 2" when the device rotates, the present lines put "Home" back.

The second consequence concerns the save icon. `initData` disables it, and the watcher enables it as soon as the trimmed text is non-empty. Prefilling the field is itself a text change, so once the binding pushes "Home" into the field, `newName` is "Home" and save is enabled before the user has touched anything. The initial `isEnabled = false` therefore protects only an empty field. Tapping save at that point probably sends a rename to the same name, then refreshes the home list for nothing.

I want the fragment to hold two values. `originalName` is the trimmed current name, taken from the arguments, and it is the baseline for deciding whether there is anything to save. `draftName` is the raw text of the field, recorded by the watcher on every change. It is nullable because null has to mean that nothing has been recorded yet, while an empty string means the user cleared the field.

For persistence I use the fragment's saved state: `onSaveInstanceState` writes `draftName` and `onCreate` reads it back. The obvious alternative is to rely on `textEditViewModel` and skip the prefill when it already has text. That would not cover process death unless the holder saves its own state, and it would confuse a cleared field with one that was never filled. Saved state handles rotation and process death in the same way, and a home name is small enough to belong there.

Restoring in `onCreate` rather than in `initData` is deliberate. If a recreated fragment is asked to save its state again before its view has been built, `draftName` already holds the restored value and is written out once more. Reading it only during view setup would drop it in that case. It also keeps `initData` simple: the starting text is `draftName` if there is one, and the current name otherwise. If the same fragment instance rebuilds its view, the field value is the latest text, so nothing older can replace it.

With this in place, the rotation example comes out differently. The watcher records "Home 2", the saved state carries it, and `initData` sets the field to "Home 2" while `originalName` is again "Home". The two differ, so save is enabled. When the screen is first opened on "Home", the starting text and `originalName` are both "Home", so save is disabled and stays that way after the prefill reaches the watcher.

The comparison uses trimmed text on both sides, because the existing check already trims before it decides whether a name is empty. Typing "  Home " over "Home" therefore does not count as a change, and a field of only spaces still leaves save disabled. The cost is that a stored name with stray outer spaces cannot be cleaned up by removing only those spaces. I accept that, since the opposite choice would enable save on an untouched screen for exactly such a name. The comparison is case-sensitive, so changing "home" to "Home" is a valid rename.

The rules for the selected state, the save icon, the tip and the highlight move into one private function, `showNameState`, which both the watcher and `initData` call. The direct call from `initData` matters because the baseline is assigned there. If the controls were refreshed only by the watcher, their state would depend on when the binding delivers the text. It also covers a cleared draft: a new, empty field that receives an empty string probably triggers no text change, yet save still has to be disabled.

The length rule keeps its meaning. The present check is `newName.length >= 20`, so a trimmed name of 19 characters shows no tip and one of exactly 20 does. That looks odd next to a maximum of 20, but the existing comment describes it as known behaviour, and the tip also tells the user that the limit has been reached. I keep the `>=` and give the number one constant, `MAX_NAME_LENGTH`, used by both `setMaxLength` and the tip. The tip still does not block saving.

If the arguments contain no home, `currentName` is null and `originalName` is empty. On a first opening no text is set, and save becomes available for any non-empty name, just as it does today. A failed rename only shows a toast, so the typed name stays in the field and still differs from the baseline, which leaves save available for another attempt.

`RenameHomeClickListener` takes the fragment itself in `onRenameClick`, so the view model properties it may reach through the fragment keep their names and visibility, and `homeRenameCode` stays as it is. The new properties and functions are private, apart from the two lifecycle overrides. One thing still has to be checked on a device: the binding should not push older text into the field before `initData` runs, because the watcher would record that text as the draft. Bindings normally run on a later frame, so I expect the order to be right.

`HomeScreensTest` already creates this screen, so it is a natural home for coverage. A test should open the screen on "Home" and find save disabled, type "Home 2" and find it enabled, then return to "Home" with extra spaces and find it disabled again. Another should recreate the fragment with "Home 2" typed, and once more with the field cleared, expecting the same text and the matching save state each time. A last one should pin the tip as hidden at 19 characters and shown at 20.

@@ -1,6 +1,8 @@
 /*
  * Renames a home passed in the arguments under "key_home". The field starts with the current name,
- * and a text watcher updates the save icon and the length warning as the user types. Save clicks
+ * or with the unsaved draft when the screen is recreated. A text watcher records the draft and
+ * updates the save icon and the length warning as the user types. Save is available only while the
+ * draft is non-empty and differs from the current name. Save clicks
  * go to RenameHomeClickListener, which calls either the Xm or the Tuya view model. Their LiveData
  * results are observed here: success emits a home refresh and closes the screen, failure shows a
  * toast.
@@ -37,8 +39,27 @@
     internal val xmHomeViewModel: XmHomeViewModel by activityViewModels()
     internal val tuyaHomeMgrViewModel: TuyaHomeMgrViewModel by activityViewModels()
 
+    /** Trimmed name the home has now; a draft equal to it leaves nothing to save. */
+    private var originalName = ""
+
+    /**
+     * Raw text of the field. Null means nothing was recorded yet, while an empty string means the
+     * user cleared the field.
+     */
+    private var draftName: String? = null
+
     companion object {
         const val homeRenameCode = 0
+        private const val KEY_HOME = "key_home"
+        private const val KEY_DRAFT_NAME = "key_draft_name"
+        private const val MAX_NAME_LENGTH = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the draft is kept even if the state is saved
+        // again before a view exists.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
     }
 
     override fun createBinding(
@@ -47,8 +68,8 @@
     ): FragmentRenameHomeBinding {
         return FragmentRenameHomeBinding.inflate(layoutInflater).apply {
             setStateHolder(textEditViewModel)
-            // The watcher below uses the same limit of 20 characters for its error tip.
-            setMaxLength(20)
+            // showNameState uses the same limit for the error tip.
+            setMaxLength(MAX_NAME_LENGTH)
         }
     }
 
@@ -61,39 +82,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val newName = s?.toString()?.trim() ?: ""
-                // A name of only spaces trims to empty, so the field is unselected and save stays
-                // disabled.
-                mBinding.renameHomeEdt.isSelected = !TextUtils.isEmpty(newName)
-                mBinding.toolBar.mIvRightIcon?.let {
-                    it.isEnabled = !TextUtils.isEmpty(newName)
-                }
-                var over20 = false
-                s?.let {
-                    // The check uses >=, so a trimmed name of exactly 20 characters already shows
-                    // the tip and highlight.
-                    over20 = newName.length >= 20
-                    mBinding.tvErrorTips.isVisible = over20
-                    mBinding.renameHomeEdt.setHighlighted(over20)
-                }
+                val text = s?.toString() ?: ""
+                draftName = text
+                showNameState(text)
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.toolBar.mIvRightIcon?.let {
-            // Save starts disabled, and only the text watcher turns it on once the name is
-            // non-empty.
-            it.isEnabled = false
+        val currentName: String? = arguments?.getParcelable<BsHome>(KEY_HOME)?.homeName
+        originalName = currentName?.trim().orEmpty()
+
+        // A draft wins over the current name, even an empty one, so recreating the screen does not
+        // undo what the user typed.
+        val startName = draftName ?: currentName
+        startName?.let {
+            textEditViewModel.text.set(it)
         }
-        arguments?.getParcelable<BsHome>("key_home")?.let {
-            textEditViewModel.text.set(it.homeName)
-        }
+        // The watcher may not fire for an empty start name, so the controls are set up here too.
+        showNameState(startName.orEmpty())
     }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
 
     override fun onViewReady() {
     }
@@ -117,4 +134,22 @@
             showToastMessage(it)
         }
     }
+
+    /**
+     * Updates the field, the save icon and the length tip for the given field text.
+     */
+    private fun showNameState(text: String) {
+        // A name of only spaces trims to empty, so the field is unselected and save stays disabled.
+        val newName = text.trim()
+        val hasName = !TextUtils.isEmpty(newName)
+        mBinding.renameHomeEdt.isSelected = hasName
+        mBinding.toolBar.mIvRightIcon?.let {
+            it.isEnabled = hasName && newName != originalName
+        }
+        // The check uses >=, so a trimmed name of exactly the maximum length already shows the tip
+        // and highlight.
+        val limitReached = newName.length >= MAX_NAME_LENGTH
+        mBinding.tvErrorTips.isVisible = limitReached
+        mBinding.renameHomeEdt.setHighlighted(limitReached)
+    }
 }
